Putting one measured value on screen against its norms takes several separate calls to the motion data service: one for the colour score, one for the normal-range check and one for the norm itself. Callers have to combine these answers themselves and choose the right way to score a measurement. A set of parameters means repeating that for each entry.

Let a caller get the complete norm assessment in one result, both for a measurement's main parameter and for a map of parameter values. Parameters without norms must stay in the result. Existing methods and implementations must keep working unchanged.

OSTMotionDataService answers norm questions one at a time. The `discreteScore` overloads give a DiscreteColor, `isWithinNorms` gives a Boolean and `getNormByName` gives the OSTNorm, and each of them may return null. Nothing ties the three answers to the parameter and value they belong to. A screen that shows a value with its colour, its in-range state and its reference range therefore makes three calls and carries the results around together. Every such caller has to write the same assembly code.

The assembly also contains a choice that is easy to get wrong. `discreteScore` accepts either an OSTMotionMeasurement or an OSTParamName next to the value. A caller who has already unpacked the main parameter holds a name and a value, so the overload taking the name looks natural. However, the overload taking the measurement exists for exactly the case where a measurement is at hand, and it probably takes more into account than the name alone, such as the activity type. I want the service to make that choice, so `assessMainParam` scores through the measurement, while `assessParameters`, which only receives names and values, scores through the parameter name.

The result needs a type of its own. A Pair or a nested map would push the meaning of each position back onto the caller, so I add a small data class, OSTParamAssessment, that holds the parameter, the value, the score, the range check and the norm. The last three stay nullable because the methods that supply them are nullable. Turning a null range check into false would tell a user that a value is out of range when the service simply has no answer.

I considered declaring the two methods as abstract members and leaving the work to the implementation. That would break every existing implementer, and the work consists only of calls to members that the interface already declares. Default bodies avoid this: MotionDataServiceImpl.kt has a function that returns an OSTMotionDataService, and OneStepCoreSdk keeps one in a nullable property, and neither has to change. The default bodies also call whatever implementation is in place, so an assessment agrees with the single calls. An implementer written in Java may still have to supply the methods, depending on the JVM default setting of the build, which should be checked if such a class exists.

Take a map with two entries, parameter A at 1.2f and parameter B at 40f, where the service has a norm for A and none for B. Today the caller makes three calls for A and three for B, six in total, and has to remember which null belongs to which parameter. With `assessParameters` the same map gives a list of two assessments. The first holds A, 1.2f and the three answers for A. The second holds B and 40f with a null norm, and its score and range check are whatever the service returns for B, presumably null as well. B is not dropped, because a missing row would be harder to explain than a row without a colour.

There are a few edge cases. If `mainParam` returns null, `assessMainParam` returns null too, since there is no value to assess. An empty map gives an empty list. The list follows the iteration order of the map, so a caller who passes an ordered map gets its rows back in that order. I return a list rather than a map because each assessment already carries its parameter.

A test can use a small fake implementation of the interface whose two `discreteScore` overloads return different colours. It should pin down that `assessMainParam` takes the colour of the measurement overload and that `assessParameters` takes the colour of the parameter overload. It should also check the null result without a main parameter, the empty map, the preserved order, and that an entry without a norm stays in the list with its nulls intact. The overview comment of the interface lists what the service offers, so it has to mention assessments as well.

@@ -14,6 +14,7 @@
  * This includes:
  * - Extracting main parameters
  * - Classifying values against norms
+ * - Assessing parameters, with score, range check and norm in one result
  * - Getting parameter metadata
  * - Getting insights
  */
@@ -38,6 +39,23 @@
 
     fun discreteScore(param: OSTParamName, value: Float): DiscreteColor?
 
+    /**
+     * Assesses the main parameter of a motion measurement against its norms.
+     * The score is the one given for the measurement, not for the parameter alone.
+     * @param motionMeasurement The motion measurement to assess
+     * @return Assessment of the main parameter, or null if there is no main parameter
+     */
+    fun assessMainParam(motionMeasurement: OSTMotionMeasurement): OSTParamAssessment? {
+        val (param, value) = mainParam(motionMeasurement) ?: return null
+        return OSTParamAssessment(
+            param = param,
+            value = value,
+            score = discreteScore(motionMeasurement, value),
+            isWithinNorms = isWithinNorms(param, value),
+            norm = getNormByName(param)
+        )
+    }
+
 
     /**
      * Get normative data for a specific parameter name.
@@ -48,6 +66,22 @@
 
     /** Check if a parameter value falls within normal range. */
     fun isWithinNorms(param: OSTParamName, value: Float): Boolean?
+
+    /**
+     * Assesses a set of parameter values against their norms.
+     * @param params The parameter values to assess
+     * @return One assessment per entry, in the map's order, including parameters without norms
+     */
+    fun assessParameters(params: Map<OSTParamName, Float>): List<OSTParamAssessment> =
+        params.map { (param, value) ->
+            OSTParamAssessment(
+                param = param,
+                value = value,
+                score = discreteScore(param, value),
+                isWithinNorms = isWithinNorms(param, value),
+                norm = getNormByName(param)
+            )
+        }
 
     /** Get parameter metadata */
     fun getParameterMetadata(paramName: OSTParamName): OSTParameterMetadata
@@ -63,3 +97,15 @@
     suspend fun getInsights(uuid: String): OSTResult<OSTInsights>
 
 }
+
+/**
+ * A parameter value together with everything the norms say about it.
+ * [score], [isWithinNorms] and [norm] are null where the service has no answer.
+ */
+data class OSTParamAssessment(
+    val param: OSTParamName,
+    val value: Float,
+    val score: DiscreteColor?,
+    val isWithinNorms: Boolean?,
+    val norm: OSTNorm?
+)
